The download progress dialog builds and positions its four text rows (caption, state, state heading, count) by repeating the same steps four times. Each row gets the same alignment setup. During layout each row is measured, widened, stacked one gap below the row above and raised in z-order, line by line. Screen metrics are also re-read over and over.

The dialog should look and behave exactly as it does now, with the rows stacked in the same order and at the same spots. One small fix is wanted: the count row should be sized from its own text, not from the state row's.

The dialog is a Group that holds a backdrop and a panel. The panel contains a background image, a cancel button and four labels that hang from its top edge. Those labels are titleLabel, stateLabel, stateTitleLabel and countLabel. In the constructor each one is created with its text and style, given setAlignment(8), and added to the panel. That is three statements per label, repeated four times. The only differences are the text and the style passed to the Label constructor.

The layout method repeats the pattern more heavily. It sets each label's height from its preferred height in four separate statements. It then builds the panel height as one long sum that names all four label heights, each followed by a gap. Finally it places each label with a block of three statements. The block sets the width to the panel width minus two gaps and two textSize margins. It sets the x position to the truncated textSize plus gap. It computes y as a reference point minus gap minus the label's own height, and then calls setZIndex(100). The reference point is the panel top, less textSize, for the caption. For every later label it is the y of the label above. Apart from that, all four blocks are the same. Anyone adding a fifth row, or changing the spacing rule, has to touch four blocks and the height sum and keep them all in step.

That repetition has already caused one slip. The height of countLabel is set from this.stateLabel.getPrefHeight(), not from countLabel's own preferred height. Both labels use Skins.mainStyleFontR() and hold single-line text, "--" or "3 из 10" style, so their preferred heights are probably identical today. If that ever diverges, the count row would be measured by the wrong label, and the panel height would be off by the difference. Going through one loop that asks each label for its own preferred height removes the slip, and it cannot come back for any later row.

My approach is to keep the four named fields, which the rest of the class uses for setText in showLoading, setStatus and setProgress. Next to them I add a private final array of the four labels in top-to-bottom order. In the constructor, a small private helper takes an already-built Label, left-aligns it, adds it to the panel and returns it. Each field can then be assigned in one line. The array is filled right after the four assignments. Because the helper takes a finished Label and does not build one from a text and a style, I never have to name the style type that the Skins methods return. The construction calls stay exactly as they are.

I considered a helper that takes the text and the style and constructs the label itself. That would save a bit more, but it would force me to spell out a parameter type for whatever Skins.styleForColor and Skins.mainStyleFontR return, and nothing in this class states that type. Passing the constructed Label keeps the change to what the file already shows.

The alignment comment in the constructor explains that 8 is the libGDX Align.left value. It moves onto the helper, where the single setAlignment(8) call now lives, and is reworded to speak of one label.

In layout, the per-label statements become three loops over the array. The first sets each label's height to its preferred height. The second adds label height plus gap to a running panel height. That total starts from textSize + gap + button height + four gaps + textSize. The third places the labels. It computes the inner width and the truncated x once, and starts a running top at panel height minus textSize minus gap. For each label it sets the width, sets the position to x and the truncated value of top minus the label height, and raises the z-index to 100. Then it moves top down to the label's y minus gap. The order of the calls on each label, and the order in which labels receive setZIndex(100), stay as they are now. So the final child order in the panel matches what the four blocks produce today.

I checked that the arithmetic is unchanged. Today the caption's y is (int)(panelHeight - textSize - gap - titleHeight). Java evaluates that left to right, which is the same as computing panelHeight - textSize - gap first and then subtracting the height. For the later labels, (int)(previousY - gap - height) equals (int)((previousY - gap) - height) for the same reason. The x value was (int)(textSize + gap) passed straight to setPosition. Now it is the same int held in a float local, which setPosition would have converted to float anyway. The panel height is now summed in a different order. That could only matter through float rounding, and with the pixel-sized, integer-valued spacings used here the sums are exact.

Working through the example already written in the comments: textSize 10, gap 5, a 40-high button and four 20-high labels. The new panel height starts at 10 + 5 + 40 + 20 + 10 = 85. Adding four times 20 + 5 gives 185, the same total the comment states. For placement, top starts at 185 - 10 - 5 = 170, so the caption lands at 150. Top becomes 145 and the state line lands at 125. Top becomes 120 and the state heading lands at 100. Top becomes 95 and the count lands at 75. Those are exactly the positions the existing comment lists. The button sits at y 15 with its top at 55, which leaves 20 between the button and the count line, four gaps as before. Both comments therefore stay true and remain in place.

The top of layout reads GameController.screenWidth.intValue() and screenHeight.intValue() six times across the setSize call, the backdrop sizing and the panel centring. I read each value once into a local at the start of the method and use the locals throughout. The centring formula becomes (int)(((float)screenWidth - panel width) / 2.0f), and likewise for height. With a 500-wide panel on a 1080-wide screen it still yields 290, matching the comment above it. The only difference is that a metric changing in the middle of one layout call can no longer give mixed results, and nothing suggests layout is ever called concurrently with a metric change.

Nothing public changes. The constructor, layout, setTotal, setStatus, setProgress, animateOut and open keep their signatures and behaviour. The calling screen creates an anonymous subclass, calls open, setTotal, setStatus, setProgress, animateOut and layout directly, and keeps working unchanged. The new array field and helper are private. The cancel button handling, the re-adding of the button to the panel and its z-index are untouched.

One edge case concerns the constructor. The helper uses this.panel, so it must only run after the panel is assigned. It does, because the labels are created after the panel and the button, as today. The final fields are assigned once each, from the helper's return value, which the compiler accepts. The array is built after all four exist, so it never holds a null entry when layout iterates it.

A test for this belongs at the layout level, with fixed GameController metrics. It should check that after layout the four labels keep the y positions 150, 125, 100 and 75 for the example metrics. It should check that the panel height equals the long-form sum, and that every label has the same width and x. It should also set countLabel to a text whose preferred height differs from stateLabel's and confirm that the count row now takes its own preferred height. Finally, it should check that calling open twice gives the same positions, since open always goes through showLoading and layout.

@@ -35,6 +35,11 @@
     private final Label stateTitleLabel;
     private final Label countLabel;
     /**
+     * The four panel labels in the order they hang from the top: caption, state, state heading
+     * and count.
+     */
+    private final Label[] stackedLabels;
+    /**
      * Denominator used by setProgress; it stays 0 until setTotal is called, so progress written
      * earlier reads against 0.
      */
@@ -62,19 +67,21 @@
         });
         this.panel.addActor(this.cancelButton);
         Color gray = Color.GRAY;
-        this.titleLabel = new Label(GameController.translate("MODAL_DOWNLOAD_CAPTION"), Skins.styleForColor(gray));
-        // Alignment 8 is the libGDX Align.left value, so text starts at each label's left edge.
-        this.titleLabel.setAlignment(8);
-        this.panel.addActor(this.titleLabel);
-        this.stateLabel = new Label("--", Skins.mainStyleFontR());
-        this.stateLabel.setAlignment(8);
-        this.panel.addActor(this.stateLabel);
-        this.stateTitleLabel = new Label(GameController.translate("MODAL_DOWNLOAD_STATE"), Skins.styleForColor(gray));
-        this.stateTitleLabel.setAlignment(8);
-        this.panel.addActor(this.stateTitleLabel);
-        this.countLabel = new Label("--", Skins.mainStyleFontR());
-        this.countLabel.setAlignment(8);
-        this.panel.addActor(this.countLabel);
+        this.titleLabel = this.addStackedLabel(new Label(GameController.translate("MODAL_DOWNLOAD_CAPTION"), Skins.styleForColor(gray)));
+        this.stateLabel = this.addStackedLabel(new Label("--", Skins.mainStyleFontR()));
+        this.stateTitleLabel = this.addStackedLabel(new Label(GameController.translate("MODAL_DOWNLOAD_STATE"), Skins.styleForColor(gray)));
+        this.countLabel = this.addStackedLabel(new Label("--", Skins.mainStyleFontR()));
+        this.stackedLabels = new Label[]{this.titleLabel, this.stateLabel, this.stateTitleLabel, this.countLabel};
+    }
+
+    /**
+     * Left-aligns a panel label and adds it to the panel. Alignment 8 is the libGDX Align.left
+     * value, so text starts at the label's left edge.
+     */
+    private Label addStackedLabel(Label label) {
+        label.setAlignment(8);
+        this.panel.addActor(label);
+        return label;
     }
 
     /**
@@ -103,12 +110,14 @@
      * separate the lowest label from the button.
      */
     public void layout() {
-        this.setSize(GameController.screenWidth.intValue(), GameController.screenHeight.intValue());
+        int screenWidth = GameController.screenWidth.intValue();
+        int screenHeight = GameController.screenHeight.intValue();
+        this.setSize(screenWidth, screenHeight);
         this.setPosition(0.0f, 0.0f);
         this.setZIndex(1000);
         if (this.backdrop != null) {
-            this.backdrop.setWidth(GameController.screenWidth.intValue());
-            this.backdrop.setHeight(GameController.screenHeight.intValue());
+            this.backdrop.setWidth(screenWidth);
+            this.backdrop.setHeight(screenHeight);
             this.backdrop.setPosition(0.0f, 0.0f);
         }
         float gap = GameController.gap;
@@ -116,18 +125,21 @@
         if (GameController.isIos()) {
             gap = (float)GameController.gap * 2.0f;
         }
-        this.titleLabel.setHeight(this.titleLabel.getPrefHeight());
-        this.stateLabel.setHeight(this.stateLabel.getPrefHeight());
-        this.stateTitleLabel.setHeight(this.stateTitleLabel.getPrefHeight());
-        this.countLabel.setHeight(this.stateLabel.getPrefHeight());
+        for (Label label : this.stackedLabels) {
+            label.setHeight(label.getPrefHeight());
+        }
         this.cancelButton.setSize(GameController.boardSize, GameController.unitSize);
         this.panel.setWidth(GameController.boardSize + GameController.textSize * 2.0f + gap * 2.0f);
         // Example with textSize 10, gap 5, button height 40 and each label 20 high:
         // 10+5+40+20+20+5+20+5+20+5+20+5+10 gives a panel height of 185.
-        this.panel.setHeight(GameController.textSize + gap + this.cancelButton.getHeight() + 4.0f * gap + this.titleLabel.getHeight() + gap + this.stateLabel.getHeight() + gap + this.stateTitleLabel.getHeight() + gap + this.countLabel.getHeight() + gap + GameController.textSize);
+        float panelHeight = GameController.textSize + gap + this.cancelButton.getHeight() + 4.0f * gap + GameController.textSize;
+        for (Label label : this.stackedLabels) {
+            panelHeight += label.getHeight() + gap;
+        }
+        this.panel.setHeight(panelHeight);
         // Centered and truncated to whole pixels: a 500-wide panel on a 1080-wide screen gets x =
         // 290.
-        this.panel.setPosition((int)(((float)GameController.screenWidth.intValue() - this.panel.getWidth()) / 2.0f), (int)(((float)GameController.screenHeight.intValue() - this.panel.getHeight()) / 2.0f));
+        this.panel.setPosition((int)(((float)screenWidth - this.panel.getWidth()) / 2.0f), (int)(((float)screenHeight - this.panel.getHeight()) / 2.0f));
         this.panel.setOrigin(this.panel.getWidth() / 2.0f, this.panel.getHeight() / 2.0f);
         this.panelImage.setSize(this.panel.getWidth(), this.panel.getHeight());
         this.panelImage.setPosition(0.0f, 0.0f);
@@ -136,20 +148,17 @@
         // the background image and labels.
         this.cancelButton.setZIndex(100);
         this.panel.addActor(this.cancelButton);
-        this.titleLabel.setWidth(this.panel.getWidth() - gap * 2.0f - GameController.textSize * 2.0f);
+        float labelX = (int)(GameController.textSize + gap);
+        float labelWidth = this.panel.getWidth() - gap * 2.0f - GameController.textSize * 2.0f;
         // With the numbers above, the title lands at y 150, the state at 125, the state heading at
         // 100 and the count at 75, leaving 20 (four gaps) above the button top at 55.
-        this.titleLabel.setPosition((int)(GameController.textSize + gap), (int)(this.panel.getHeight() - GameController.textSize - gap - this.titleLabel.getHeight()));
-        this.titleLabel.setZIndex(100);
-        this.stateLabel.setWidth(this.panel.getWidth() - gap * 2.0f - GameController.textSize * 2.0f);
-        this.stateLabel.setPosition((int)(GameController.textSize + gap), (int)(this.titleLabel.getY() - gap - this.stateLabel.getHeight()));
-        this.stateLabel.setZIndex(100);
-        this.stateTitleLabel.setWidth(this.panel.getWidth() - gap * 2.0f - GameController.textSize * 2.0f);
-        this.stateTitleLabel.setPosition((int)(GameController.textSize + gap), (int)(this.stateLabel.getY() - gap - this.stateTitleLabel.getHeight()));
-        this.stateTitleLabel.setZIndex(100);
-        this.countLabel.setWidth(this.panel.getWidth() - gap * 2.0f - GameController.textSize * 2.0f);
-        this.countLabel.setPosition((int)(GameController.textSize + gap), (int)(this.stateTitleLabel.getY() - gap - this.countLabel.getHeight()));
-        this.countLabel.setZIndex(100);
+        float top = this.panel.getHeight() - GameController.textSize - gap;
+        for (Label label : this.stackedLabels) {
+            label.setWidth(labelWidth);
+            label.setPosition(labelX, (int)(top - label.getHeight()));
+            label.setZIndex(100);
+            top = label.getY() - gap;
+        }
     }
 
     public void setTotal(int total) {
